The search field on the expiring-stock list only looks at product names, so staff cannot pull up everything expiring in a given year, month or day. Typing the beginning of an expiry date, from the full year onward, should also find those items, while name search keeps working.

The search compares the lowercased text with the product name and nothing else. An item is kept only when its name is non-null and contains the text, so the expiry date never plays a part. On a list about expiry that is a real gap: an item named "Milk" with expiry date "2024-05-10" is dropped for the query "2024-05", because "milk" does not contain it. With the new condition the same query keeps the item, since its date starts with "2024-05".

I compare the date from its start rather than looking for the text anywhere inside it, as the name test does. A substring test on dates would let a short number like "10" match a month or a day and flood an ordinary name search. Even from the start, "2" or "20" would match nearly every current date, so the date only counts once four characters are typed, which is a full year. A query of "20" therefore still returns exactly the items whose names contain "20". The cost is that "202" may narrow the list to nothing just before "2024" opens it up again, which I accept.

This relies on dates beginning with the year, as in yyyy-MM-dd; that is probably what the server sends, but it should be checked. Lowercasing the query does not matter for digits and hyphens. A null expiry date simply fails the date test. An item with a null name, which any non-empty search leaves out today, can now appear when its date matches, so the comment on the filter has to say so, and the description at the top should mention expiry as well. Name matches are still accepted on their own, so no query loses a result it has now. The constructor is untouched, so StockAlerts, which passes a fresh ArrayList and the search field, needs no change.

A test should pin down "2024" and "2024-05" finding the Milk item, "2024-06" not finding it, and "05-10" not finding it because the date does not start that way. It should also cover "20" returning name matches only, a null-name item found by its date, and an item with both fields null staying out of every non-empty search.

@@ -1,6 +1,6 @@
 /*
  * Shows stock rows (product, manufacture and expiry dates, quantity, MRP, selling price and
- * notification days) with a live search by product name. The constructor copies the list into
+ * notification days) with a live search by name or expiry. The constructor copies the list into
  * fullexpiredrec and attaches a watcher to the given search field, and each text change calls
  * filter, which rebuilds the shown list from that copy. Because filter clears and refills the list
  * passed in, the caller's own list object changes as well.
@@ -147,8 +147,10 @@
 
 
     /**
-     * Matching is a case-insensitive substring test using the default locale's lowercase. Items
-     * with a null name are left out of a non-empty search but included when the text is empty.
+     * An item matches by name or by expiry date. The name is a case-insensitive substring test
+     * using the default locale's lowercase. The date must start with the text, and only counts once
+     * a full year (four characters) is typed, so short numbers still search names alone. A null
+     * name or date never matches a non-empty search, but empty text includes every item.
      */
     private void filter(String text){
 
@@ -160,8 +162,14 @@
             String searchText = text.toLowerCase();
 
             for (LowStockRes item : fullexpiredrec) {
-                if (item.getProdName() != null &&
-                        item.getProdName().toLowerCase().contains(searchText)) {
+                String expDate = item.getExpDate();
+                boolean nameMatches = item.getProdName() != null &&
+                        item.getProdName().toLowerCase().contains(searchText);
+                // Assuming expDate is in "yyyy-MM-dd" format
+                boolean dateMatches = searchText.length() >= 4 &&
+                        expDate != null && expDate.startsWith(searchText);
+
+                if (nameMatches || dateMatches) {
                     filteredList.add(item);
                 }
             }
